Address verification codes can only be read as their raw letter. The meaning of each code ("N" is not verified, "V" is verified) lives only in a doc comment, so screens and reports have to hard-code their own labels. There is also no way to list the codes the domain defines, or to tell a recognised code from an unexpected one read from the database. I want each known code to have a readable description, a way to list the known codes in their declared order, and a check for whether a value is a known code. Existing lookups must keep behaving as they do today.

Today the class defines two shared constants, NotVerified for "N" and Verified for "V". The static block registers both in the private byDbValue map under their getDbValue keys, and then builds Empty. valueOf(String) returns null for null, empty, NUL and blank input. Otherwise it pads the value to LENGTH, looks it up in byDbValue, and returns the shared instance when there is one. When there is none it returns a fresh AdrValCd wrapping the raw value. valueOf(Byte) turns the byte into a one-character string and passes it on.

That covers parsing, but the class gives callers nothing beyond the bare code. The only place that says what "N" and "V" mean is the class Javadoc, which lists 'N'-Not verified and 'V'-Verified. Code that wants to show a label has to repeat that mapping itself. The map that knows every defined code is private, so there is no way to offer the valid choices in a picker or to check that a value is one of them. An unknown code such as "X" quietly becomes a new instance, and nothing lets a caller tell it apart from a real constant except comparing it against each constant by hand.

I want three small additions that rest on the registry this class already keeps. An instance method getDescription returns the readable text for a known code and null for anything else. An instance method isKnownCode reports whether the value's code is registered. A static knownValues returns the registered constants in the order they are declared.

For the descriptions, I could add an instance field to the private constructor. The class is Serializable with serialVersionUID 1L, though, and a new field changes what gets written. Instances deserialized from older data would also come back with the field null. A second static map, keyed by getDbValue just like byDbValue and filled in the same static block, leaves instance state alone. It also means a fresh instance returned for an unrecognised code simply finds no entry. So I am declaring a descriptions map next to byDbValue. It has to be declared above the static block, because putting into it from that block would otherwise be an illegal forward reference. The existing comment about the static block then extends naturally: a constant left out of the block gets no identity from valueOf and now also no description.

For knownValues, the order should follow the declarations, not hash order. So byDbValue becomes a LinkedHashMap. Its only other use is the get in valueOf, which behaves identically, so lookups do not change. I return Collections.unmodifiableCollection over its values. The map's own comment says it is written only in the static block, and an unmodifiable view keeps callers from breaking that. The descriptions map can stay a plain HashMap, since nothing iterates it. This needs imports for Collection, Collections and LinkedHashMap. HashMap stays imported for descriptions.

isKnownCode uses byDbValue.containsKey(getDbValue()) rather than an identity check against the stored constant. valueOf already hands out the shared instance for every registered code, so the two agree for anything built through the normal path. The key check also behaves sensibly for an equal-valued instance that arrives some other way, such as deserialization. Empty is built through the no-argument constructor, so its getDbValue is probably null. HashMap and LinkedHashMap both accept a null key in get and containsKey without throwing. So Empty reports no description and is not a known code. That seems right, because it stands for the absence of a code.

Some examples. Today valueOf("N") returns NotVerified, and the only information it carries is the letter. With the new methods, valueOf("N").getDescription() gives "Not verified", isKnownCode() gives true, and knownValues() yields NotVerified then Verified. valueOf("X") still returns a new AdrValCd wrapping "X", exactly as now. Its getDescription() is null and its isKnownCode() is false, so a caller can finally spot the unexpected value. valueOf(" ") and valueOf((Byte) null) still return null before any of this comes into play.

Nothing existing changes. The constructors, valueOf in both forms, the length and varying flags, the converter and the stored value are all as before, and so is the serialized form of an instance. The "Put new values here" comment in the static block should now tell maintainers to register a description alongside each new constant. The header comment and the class Javadoc should say that descriptions are available through getDescription, so the prose lists and the code do not drift apart unnoticed.

A test should pin down that each constant's getDescription matches the Javadoc wording and that knownValues returns exactly NotVerified and Verified in that order. It should show that the returned collection rejects add and remove with UnsupportedOperationException. It should check that valueOf("X") is not a known code and has a null description, and that Empty behaves the same way. Finally, it should confirm that valueOf("V") still returns the very same Verified instance.

@@ -1,15 +1,19 @@
 /*
  * Wraps a one-character address verification code as a DomString value with two shared constants,
- * N and V. The static block registers each constant in byDbValue under its getDbValue key and then
- * builds Empty. valueOf(String) resolves codes through that map, and valueOf(Byte) turns a byte
- * into a one-character string and defers to it.
+ * N and V. The static block registers each constant in byDbValue under its getDbValue key, records
+ * its readable text in descriptions, and then builds Empty. valueOf(String) resolves codes through
+ * byDbValue, and valueOf(Byte) turns a byte into a one-character string and defers to it.
+ * getDescription, isKnownCode and knownValues expose what the static block registered.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -22,6 +26,9 @@
  * Contains 'N'-Not verified,
  * 'V'-Verified
  * </p>
+ * <p>
+ * The same texts are available at run time through getDescription.
+ * </p>
  */
 public final class AdrValCd extends DomString implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,13 +39,21 @@
 
 	/**
 	 * Written only in the static block and only read afterwards; a constant left out of it still
-	 * exists, but valueOf would hand back a fresh, non-identical instance for its code.
+	 * exists, but valueOf would hand back a fresh, non-identical instance for its code, and it
+	 * would have no description. Kept in declaration order for knownValues.
 	 */
-	private final static Map<String, AdrValCd> byDbValue = new HashMap<String, AdrValCd>();
+	private final static Map<String, AdrValCd> byDbValue = new LinkedHashMap<String, AdrValCd>();
+
+	/**
+	 * Readable text for each registered code, keyed like byDbValue; filled only in the static block.
+	 */
+	private final static Map<String, String> descriptions = new HashMap<String, String>();
 	static {
 		byDbValue.put(NotVerified.getDbValue(), NotVerified);
+		descriptions.put(NotVerified.getDbValue(), "Not verified");
 		byDbValue.put(Verified.getDbValue(), Verified);
-		// Put new values here with the same pattern
+		descriptions.put(Verified.getDbValue(), "Verified");
+		// Put new values here with the same pattern, registering a description for each
 
 		Empty = new AdrValCd();
 	}
@@ -70,6 +85,22 @@
 		return VARYING;
 	}
 
+	/**
+	 * Returns the readable text for this code, or null when the code is not one of the registered
+	 * constants (including Empty).
+	 */
+	public String getDescription() {
+		return descriptions.get(getDbValue());
+	}
+
+	/**
+	 * Returns true when this value carries one of the registered codes, false for unrecognised
+	 * codes and for Empty.
+	 */
+	public boolean isKnownCode() {
+		return byDbValue.containsKey(getDbValue());
+	}
+
 	// Null, empty, NUL and blank values map to null; known codes return their shared instance
 	public static AdrValCd valueOf(String dbValue) {
 		if (dbValue == null || dbValue.length() == 0
@@ -90,6 +121,13 @@
 		return valueOf(String.valueOf((char)dbValue.byteValue()));
 	}
 
+	/**
+	 * Returns the registered constants in declaration order; the collection cannot be modified.
+	 */
+	public static Collection<AdrValCd> knownValues() {
+		return Collections.unmodifiableCollection(byDbValue.values());
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<AdrValCd> {
 	}
